Pulling down on the province list does nothing once a page has loaded: the spinner turns for a moment and the old rows stay, so the only way to get fresh data is to leave the screen and return.

A pull on a filled list should fetch the list again from the first page, with the current rows visible until the answer arrives and the spinner turning until then. If the refresh fails, the rows and paging position must survive and the user must see why. Refreshing and loading further pages must not overlap. A pull on an empty list should always reload.

The refresh listener starts a timer that hides the spinner after 1500 ms, and then calls `resetData()` only while `isDataLoaded` is false. `getDataSuccess` sets that flag to true on every page, and the comment on the field says that it is never reset. From the first successful page on, the pull gesture therefore plays an animation and does no work. The user sees a spinner that comes and goes, and reasonably believes that the rows are fresh.

The smallest remedy would be to drop the condition and call `resetData()` on every pull. I do not want that for a filled list. `resetData` probably empties the adapter before it asks for page 1, so a pull on a weak connection would trade a usable list for an error panel. This screen exists to pick one province for `GantiPelangganActivity`, which starts it for a result, so rows that are already loaded are worth keeping until better ones arrive.

So I split the gesture in two. When `fastAdapter.adapterItemCount` is 0 there is nothing to protect, and the pull keeps using `resetData()` with the 1500 ms timer. When there are rows, it calls a new `refreshData()`, which marks the refresh in `isListRefreshing` and requests page 1. The item count also replaces `isDataLoaded`, which answers the wrong question: it says that some page once arrived, not that rows are on screen now. A list that was emptied and then failed to reload can be pulled again as a result.

Take a list of 100 rows with `halaman` at 2. Under the present lines a pull finds `isDataLoaded` true, hides the spinner after 1500 ms and sends no request. Under the new lines the count is 100, so page 1 is requested while all 100 rows stay in place. If that page brings 50 rows, `finishRefresh(true)` clears the adapter and the footer and sets `halaman` to 1. The normal `add` call then inserts the 50 rows at position 0, and the next page to load is 2.

If the same request fails instead, `finishRefresh(false)` touches neither the rows nor `halaman`. The list still has 100 rows and the next page is still 3. This works because `refreshData` passes the literal 1 to `loadData` and leaves the counter alone until the new page is there. Setting `halaman` to 1 at the start would force me to remember the old value and restore it on each failure path.

The loading callbacks need to know about the refresh, since `firstPage` alone no longer tells them what is on screen. `onShowLoading(true)` clears the footer and shows the shimmer, which would hide the rows I want to keep, so it returns early during a refresh. `hideLoading(true)` likewise leaves the shimmer adapter alone, because none was shown. The swipe spinner is the only loading indicator in that case, and it stops when `finishRefresh` runs.

A failed refresh must not be silent, because the rows look the same as before. `getDataFail` receives an `error` text that it normally writes into the reload panel. That panel is meant for a screen without rows, so during a refresh I show the same text in a short toast. `showNoConnection` already opens its dialog before anything else, so there I only end the refresh and add no second message. The reload button of that dialog keeps its present behaviour.

An empty answer to a refresh is different from a failure: it says that there are no provinces now. `onShowEmpty(true)` therefore ends the refresh as a replacement, which clears the old rows, and then continues into the existing branch that shows the panel without its reload button. Keeping the old rows under that panel would contradict what the panel says.

The delicate part is the overlap with paging, because `getDataSuccess` receives only the data and no page flag. If a later page were still under way when a refresh began, its rows could be taken for the new page 1 and wipe the list. I track this with `isNextPageLoading`, which `onShowLoading(false)` sets and `hideLoading(false)` clears. `showNoConnection` clears it as well, since it hides the shimmer itself and so probably is not paired with `hideLoading`. A pull while the flag is true simply hides the spinner.

The reverse overlap has two entrances. The scroll listener could call `onLoadMore` during a refresh, and the present body would increment `halaman` and send another request. The footer's reload button could do much the same through `onItemClick`. Both now request nothing while `isListRefreshing` is true. The footer row itself stays, so after a failed refresh the user can still retry the later page that had failed before.

Skipping `onLoadMore` has a consequence. As far as I know, `EndlessRecyclerOnScrollListener` considers itself busy after that call until the item count grows, so a failed refresh could leave paging stuck. I record the skip in `isLoadMoreSkipped`, and `finishRefresh` then calls `resetPageCount()` so that a later scroll can ask again. I do not reset on every failed refresh: if page 3 had failed earlier and its retry row was waiting, a fresh listener could move on to page 4 and leave a gap.

The order inside `finishRefresh` matters for the same reason. Some versions of the library probably call `onLoadMore` from within `resetPageCount()`. I therefore make that call while `isListRefreshing` is still true, so that any such call only sets the skip flag, and I clear both flags afterwards. On success the reset happens after the old rows are gone, because a listener that remembers 100 items would not notice a new list of 50.

Two smaller points remain. The delayed spinner callback of an earlier pull on an empty list could fire during a real refresh, so it now assigns `isListRefreshing` instead of a plain false. I also assume that the presenter calls `hideLoading` before the result callback, which still has to be checked. If it comes afterwards, `hideShimmerAdapter()` runs once without a shimmer, which could move the scroll position but does not change the rows.

A test with a fake presenter should load two pages and pull. It should check that page 1 is requested once, that the rows stay until the answer, and that success leaves only the new rows with page 2 next. The failure case should keep the rows, show the error and still ask for page 3 next. Further cases are a pull while a later page loads, a scroll and a footer tap during a refresh, an empty answer, and a pull on an emptied list after an earlier success.

@@ -4,7 +4,8 @@
  * page 1. The presenter answers through the view callbacks, each with a flag for the first page.
  * On the first page, loading, failure and empty states use the shimmer and the reload panel; later
  * pages use only the footer row. The scroll listener, resetData and the footer's reload button all
- * share halaman, so they work on the same page counter.
+ * share halaman, so they work on the same page counter. A pull on a filled list requests page 1
+ * again without shimmer or panel and keeps the rows until the answer arrives.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.provinsi
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -55,9 +57,14 @@
     private var mSavedInstanceState: Bundle? = null
     private var nodatatext: AppCompatTextView? = null
 
-    // Becomes true on the first successful page and is never reset here. After that,
-    // pull-to-refresh only hides its spinner and reloads nothing.
-    private var isDataLoaded: Boolean = false
+    // True from a pull on a filled list until its page 1 request ends. The rows stay on screen
+    // meanwhile, and no other page is requested.
+    private var isListRefreshing: Boolean = false
+    // True while a later page is on its way. getDataSuccess gets no page flag, so a refresh must
+    // not start before that page has ended.
+    private var isNextPageLoading: Boolean = false
+    // True when onLoadMore was called during a refresh and requested nothing.
+    private var isLoadMoreSkipped: Boolean = false
     // The single footer row with a reload button, wired to onItemClick. The loading footer is a
     // new ReloadProgressItem each time instead.
     private lateinit var rdItem: ReloadProgressItem
@@ -132,11 +139,13 @@
         provinsi_recycler_view.setHasFixedSize(true)
 
         swypeprovinsi.setOnRefreshListener {
-            // The spinner hides after 1500 ms whatever the outcome; a reload starts only while no
-            // page has loaded yet.
-            Handler().postDelayed({ swypeprovinsi.isRefreshing = false }, 1500)
-            if (!isDataLoaded) {
+            if (fastAdapter.adapterItemCount == 0) {
+                // Without rows the shimmer or the panel shows the state, so the spinner hides
+                // after 1500 ms, unless a refresh of a filled list has started by then.
+                Handler().postDelayed({ swypeprovinsi.isRefreshing = isListRefreshing }, 1500)
                 resetData()
+            } else {
+                refreshData()
             }
         }
 
@@ -163,6 +172,10 @@
         // argument. currentPage is ignored and halaman advances instead.
         endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager, 50, footerAdapter) {
             override fun onLoadMore(currentPage: Int) {
+                if (isListRefreshing) {
+                    isLoadMoreSkipped = true
+                    return
+                }
                 halaman++
                 presenter?.loadData(halaman)
             }
@@ -187,12 +200,43 @@
         return provinsiListPresenter
     }
 
-    // First page: the shimmer placeholder goes away. Later page: the progress row is removed from
-    // the footer.
+    // Requests page 1 again while the current rows stay on screen. halaman moves only when the
+    // new page arrives, so a failed refresh leaves the paging where it was.
+    private fun refreshData() {
+        if (isNextPageLoading) {
+            swypeprovinsi.isRefreshing = false
+            return
+        }
+        isListRefreshing = true
+        presenter?.loadData(1)
+    }
+
+    // Ends a refresh; listReplaced tells whether the old rows have to go. resetPageCount runs
+    // while isListRefreshing is still true, so an onLoadMore call from it requests nothing.
+    private fun finishRefresh(listReplaced: Boolean) {
+        if (listReplaced) {
+            fastAdapter.clear()
+            footerAdapter.clear()
+            halaman = 1
+        }
+        // After a skipped onLoadMore the listener has to be able to fire again.
+        if (listReplaced || isLoadMoreSkipped) {
+            endlessRecyclerOnScrollListener.resetPageCount()
+        }
+        isLoadMoreSkipped = false
+        isListRefreshing = false
+        swypeprovinsi?.isRefreshing = false
+    }
+
+    // First page: the shimmer placeholder goes away, unless a refresh runs, which shows none.
+    // Later page: the progress row is removed from the footer.
     override fun hideLoading(firstPage: Boolean) {
         if (firstPage) {
-            provinsi_recycler_view?.hideShimmerAdapter()
-        } else {
+            if (!isListRefreshing) {
+                provinsi_recycler_view?.hideShimmerAdapter()
+            }
+        } else {
+            isNextPageLoading = false
             provinsi_recycler_view?.post {
                 footerAdapter.clear()
             }
@@ -202,6 +246,13 @@
     // A first page clears any footer row and shows the shimmer with the reload panel hidden. A
     // later page swaps the footer for a new loading row.
     override fun onShowLoading(firstPage: Boolean) {
+        // During a refresh the swipe spinner is enough; rows and footer stay as they are.
+        if (firstPage && isListRefreshing) {
+            return
+        }
+        if (!firstPage) {
+            isNextPageLoading = true
+        }
         if (firstPage) {
             footerAdapter.clear()
             provinsi_recycler_view?.showShimmerAdapter()
@@ -217,6 +268,12 @@
     // A later page puts rdItem in the footer, so its button retries that same page through
     // onItemClick.
     override fun getDataFail(firstPage: Boolean, error: String) {
+        // A failed refresh keeps the rows, so the error goes into a toast instead of the panel.
+        if (firstPage && isListRefreshing) {
+            finishRefresh(false)
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            return
+        }
         if (firstPage) {
             nodatatext?.text = error
             provinsi_layreload?.visibility = View.VISIBLE
@@ -230,18 +287,27 @@
         }
     }
 
-    // Appends after the current items, so pages accumulate. The saved bundle is applied again
-    // after each page.
+    // Appends after the current items, so pages accumulate; a refresh removes the old items first.
+    // The saved bundle is applied again after each page.
     override fun getDataSuccess(data: List<ProvinsiItem>) {
-        isDataLoaded = true
+        if (isListRefreshing) {
+            finishRefresh(true)
+        }
         fastAdapter.add(fastAdapter.adapterItemCount, data)
         fastAdapter.withSavedInstanceState(mSavedInstanceState)
     }
 
     // The dialog always opens. The rest matches getDataFail, with the no-connection text and the
-    // shimmer also hidden on a first page.
+    // shimmer also hidden on a first page. A failed refresh shows the dialog only, without a toast.
     override fun showNoConnection(firstPage: Boolean) {
         showDialogNoConnection()
+        if (firstPage && isListRefreshing) {
+            finishRefresh(false)
+            return
+        }
+        if (!firstPage) {
+            isNextPageLoading = false
+        }
         if (firstPage) {
             nodatatext?.text = noConnection
             provinsi_layreload?.visibility = View.VISIBLE
@@ -282,6 +348,10 @@
     // An empty first page shows the panel without its reload button. An empty later page only
     // clears the footer, so the list ends there.
     override fun onShowEmpty(firstPage: Boolean) {
+        // An empty answer to a refresh means that the old rows are gone too.
+        if (firstPage && isListRefreshing) {
+            finishRefresh(true)
+        }
         if (firstPage) {
             provinsi_layreload?.visibility = View.VISIBLE
             btnreload?.visibility = View.GONE
@@ -293,9 +363,12 @@
     }
 
     /**
-     * The footer's reload button asks again for the current page.
+     * The footer's reload button asks again for the current page, except during a refresh.
      */
     override fun onItemClick(position: Int, v: View) {
+        if (isListRefreshing) {
+            return
+        }
         presenter?.loadData(halaman)
     }
 }
